Handing the form binding a root that is not a LinearLayout should fail at once. Today bind searches the root's subtree for all twenty-four children first, and only then fails on the root cast. If a child is also missing, it reports that child rather than the wrong root. Wanted: an immediate ClassCastException for any non-LinearLayout root, with no child searches, and unchanged behaviour for LinearLayout roots.

Today bind takes a plain View and runs twenty-four ViewBindings.findChildViewById lookups against it, one per required child, in constructor order. Only in the final return statement is view cast to LinearLayout. The doc comment above bind says so outright: unlike the ConstraintLayout bindings, the root is not cast up front, so a root of another type shows up as ClassCastException only after every child was found. Each lookup is a search of the root's subtree, so a wrong root pays for all twenty-four searches before the cast fails. The cast's outcome is settled the moment bind is entered, so that work is wasted.

The ordering also makes the failure misleading. A wrong root that happens to lack one of the ids never reaches the cast. It leaves the labelled block through break missingId and is reported as a missing view. I want the root's type checked first, as the comment says the sibling bindings do. The cast moves to the top of bind into a local rootView, and the constructor call passes that local instead of casting view again. I could instead push rootView into every lookup call, but that changes twenty-four call sites and saves nothing, because it is the same object. The lookups keep using view, and so does the resource-name lookup on the missing-id path.

Take a FrameLayout root that has all twenty-four children. Today that is twenty-four subtree searches followed by ClassCastException; afterwards it is ClassCastException with no searches. Take a FrameLayout root that lacks formLabel. Today it gets past formCheckBoxOne and formCheckBoxTwo and throws NullPointerException with "Missing required view with ID: " followed by the formLabel resource name; afterwards it throws ClassCastException before any lookup. That second difference is deliberate and is the one callers can notice. A root that is not a ViewGroup at all probably also changes from a missing-view NullPointerException naming formCheckBoxOne to ClassCastException, since findChildViewById probably finds nothing under a non-group. For a LinearLayout root nothing changes: the same lookups run in the same order, and the first absent id still produces the same message.

The fragment that uses this binding goes through inflate, which inflates R.layout.form. That layout's root is probably the LinearLayout that getRoot declares, so its path is unaffected. The class-level header still holds, since it describes child lookups and missing children, not the root's type. The doc comment on bind becomes false and has to be rewritten, and so does the comment before the return, which says view is cast there.

A test should pin three things. A FrameLayout root missing a required id throws ClassCastException, not NullPointerException. A LinearLayout root missing formCheckBoxTwo and formLabel still names only formCheckBoxTwo. A complete LinearLayout root yields a binding whose getRoot is the very view passed in.

@@ -144,12 +144,15 @@
 	}
 
 	/**
-	 * Unlike the ConstraintLayout bindings, this one does not cast the root up front. The cast to
-	 * LinearLayout happens only in the return statement, so a root of another type is reported as
-	 * ClassCastException only after all twenty-four children were found.
+	 * Like the ConstraintLayout bindings, this one casts the root up front, before any child is
+	 * looked up. A root of another type is reported as ClassCastException at once, instead of after
+	 * twenty-four searches of its subtree, and never as a missing child.
 	 */
 	@NonNull
 	public static FormBinding2 bind(@NonNull View view) {
+		// Checking the type first keeps a wrong root from paying for every child search, whatever
+		// children it happens to have.
+		LinearLayout rootView = (LinearLayout) view;
 		int id;
 		// Leaves the block with the id of the first view that is missing.
 		missingId:
@@ -304,8 +307,8 @@
 				break missingId;
 			}
 
-			// view is cast to LinearLayout here, matching the type that getRoot declares.
-			return new FormBinding2((LinearLayout) view, checkBoxOneId, checkBoxTwoId, labelId, rowLayoutId,
+			// rootView was cast before the lookups, matching the type that getRoot declares.
+			return new FormBinding2(rootView, checkBoxOneId, checkBoxTwoId, labelId, rowLayoutId,
 				inputOneId, inputTwoId, inputThreeId, inputFourId, inputFiveId, inputSixId, iconOneId, iconTwoId,
 				rowOneId, rowTwoId, rowThreeId, rowFourId, rowFiveId, rowSixId, rowSevenId,
 				textOneId, textTwoId, textThreeId, textFourId, textFiveId);
